The constructor of the message report script object spells out the same row-handling loop seven times, once per notification category. The copies differ only in which id variable they fill, and the rule that rows without an id are dropped is explained in just one of them. Anyone changing how a row is recorded has to repeat the change seven times and can easily miss one. Keep that row handling in a single place. Scripts must see the same ids in the same order, and the same details object for each id, as today.

The constructor works through seven filtered lists of notification details: population, pending, notified, one-way success, two-way success, failure and not-notified. For each it obtains an iterator and then runs a while loop that casts the next element to NotificationDetailsReportRow, checks that getId is not null, adds the id to one ScriptVariable and puts a new NotificationDetailsReportScriptObjectImpl into notificationMap under that id. Apart from line wrapping, the only thing that varies inside those loops is the ScriptVariable that receives the id.

That repetition is the weakness. The loop states three decisions: a row without an id is ignored, the id is added with true as the second argument, and the row is wrapped and stored under its id. Each is written out seven times. If one copy drifted, say by losing the null check, one category would behave differently from the rest and nothing in the code would point at it. The comment explaining why rows without an id are dropped sits only in the population loop, so a reader who starts at the failure loop does not get the reason.

I want the loop to exist once, as a private method taking the iterator and the ScriptVariable to fill. I call it recordNotifications and place it right after the method that creates the collections, since both serve construction only. Each category then keeps its own lookup and hands its iterator over in one call. What remains in the constructor is the pairing of a list with a variable, which is the part that really differs.

There are two other places to cut. A method handling a single row would leave seven copies of the while loop and the cast, so much of the repetition would survive. A method taking the page and the lookup key would absorb the null check and the iterator statement too, and the constructor would be shorter still. But the present code asks the page for each list twice, once to test for null and once to iterate, and the natural form of that larger method would ask once. I expect the lookup has no side effects, but that would have to be checked in the page class first.

Passing the iterator avoids that question. The null test and the second lookup stay as they are, so the page receives the same calls in the same sequence. The change is confined to what happens after an iterator exists, and there the statements are the same ones in the same order. I would rather have a step that is plainly behaviour-preserving than a slightly shorter constructor that depends on an assumption about another class.

Take a pending list whose rows have the ids "n1", null and "n2". Today the pending loop adds "n1" to pendingNotifications and stores its details object, skips the second row, then adds "n2" and stores that one. With the shared method, the iterator and pendingNotifications arrive as arguments, the same null test skips the second row, and pendingNotifications again receives "n1" and then "n2". notificationMap gains two entries in both cases.

Overlap between categories is the case that needs the most care. Suppose "n1" appears in the pending list and again in the failure list. Today both variables receive "n1", and the put in the failure loop replaces the details object stored by the pending loop. With the shared method both calls write to the same notificationMap field, and the failure call still comes after the pending call, so the object built from the failure row is the one that stays. This holds only as long as the seven calls keep their present order, so I leave that order alone.

Because that order now matters across calls rather than across loops standing side by side, I want the method's own comment to say that a later call replaces the entry for an id already stored. The explanation about rows without an id moves in with the null check, where it applies to every category. The remark above the not-notified list speaks of the details object built from "this row", which made sense with a row variable a few lines below it. It should refer to the row in this list instead, since the row itself is handled elsewhere.

The other edge cases come out the same. An empty list yields an iterator whose hasNext is false at once, so nothing is added and nothing is stored. A null element would still fail on getId, and an element of another type would still fail on the cast, each after the earlier rows have been recorded. The parameter stays a raw Iterator because the constructor declares its local that way and the cast is already there. Typing it properly would be a separate tidy-up that also touches the iterator statements.

Callers have nothing to adapt to. AdvancedMessageScriptObjectImpl builds this object with new and returns it, and the constructor keeps its signature. The new method is private and does not carry the InterpreterAccessable annotation that marks the getters, so it is not meant as something a script can call. It needs no further import, as Iterator, ScriptVariable and the row type are already used in the constructor.

A test worth having would build the report from a page that gives each of the seven categories a distinct id, and check that every getter returns only its own. That pins the one mistake this refactoring could introduce, which is handing an iterator to the wrong variable. The one-way and two-way variables are the easiest pair to swap by accident, and so are the notified and not-notified ones, because their names are so close.

Two further cases complete it: a list with a row lacking an id between two rows that have one, and an id present in two categories whose rows differ in some visible detail. The first checks that the row is skipped without ending the loop, the second that the later category supplies the details object. All of these should hold against the present constructor as well, so they can be written first and left untouched while the loops are brought together.

@@ -163,75 +163,35 @@
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[9]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                // Rows without an id are dropped entirely, appearing neither in the id variable
-                // nor in notificationMap, because the id is the map key.
-                if (row.getId() != null) {
-                    populationNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(), new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, populationNotifications);
         }
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
                 STRINGS[5]) != null) {
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[5]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                if (row.getId() != null) {
-                    pendingNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(), new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, pendingNotifications);
         }
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
                 STRINGS[0]) != null) {
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[0]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row =
-                        (NotificationDetailsReportRow) iter.next();
-                if (row.getId() != null) {
-                    notifiedNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(),
-                            new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, notifiedNotifications);
         }
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
                 STRINGS[4]) != null) {
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[4]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                if (row.getId() != null) {
-                    successOneWayNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(),
-                            new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, successOneWayNotifications);
         }
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
                 STRINGS[11]) != null) {
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(STRINGS[11]).
                             iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                if (row.getId() != null) {
-                    successTwoWayNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(),
-                            new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, successTwoWayNotifications);
         }
         // Uses the same STRINGS key as the failed total stored in statusCounts above.
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
@@ -239,32 +199,16 @@
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[6]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                if (row.getId() != null) {
-                    failureNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(),
-                            new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, failureNotifications);
         }
         // This is the last block, so for an id also listed in an earlier category, notificationMap
-        // ends up holding the details object built from this row.
+        // ends up holding the details object built from the row in this list.
         if (scenarioStatusSummaryPage.getFilteredPersonNotificationsDetails(
                 STRINGS[3]) != null) {
             Iterator iter = scenarioStatusSummaryPage
                     .getFilteredPersonNotificationsDetails(
                             STRINGS[3]).iterator();
-            while (iter.hasNext()) {
-                NotificationDetailsReportRow row = (NotificationDetailsReportRow)
-                        iter.next();
-                if (row.getId() != null) {
-                    notNotifiedNotifications.addValue(row.getId(), true);
-                    notificationMap.put(row.getId(),
-                        new NotificationDetailsReportScriptObjectImpl(row));
-                }
-            }
+            recordNotifications(iter, notNotifiedNotifications);
         }
     }
 
@@ -287,6 +231,24 @@
         notificationMap = new HashMap();
     }
 
+    /**
+     * Records the remaining rows of one category: each id goes into ids and its details object into
+     * notificationMap. A later call replaces the entry of an id that is already stored.
+     */
+    private void recordNotifications(Iterator iter, ScriptVariable ids) {
+        while (iter.hasNext()) {
+            NotificationDetailsReportRow row = (NotificationDetailsReportRow)
+                    iter.next();
+            // Rows without an id are dropped entirely, appearing neither in the id variable
+            // nor in notificationMap, because the id is the map key.
+            if (row.getId() != null) {
+                ids.addValue(row.getId(), true);
+                notificationMap.put(row.getId(),
+                        new NotificationDetailsReportScriptObjectImpl(row));
+            }
+        }
+    }
+
     @InterpreterAccessable
     public Integer getStatusCount(String status) {
         // Returns null, not zero, for a status that was never put.
